When a check in the material centre tests fails, the report often says nothing useful. The text checks end in a bare assertion error that names neither the missing text nor what was on screen. A popup that never opened or an empty clipboard surfaces as a null pointer, and a screen mismatch does not say which tap led there. Each failure should state the step, what was expected and what was found instead. Screens that a later tap depends on should also be confirmed first, so a failure points at its cause. No existing check may be dropped or loosened.

The checks in this test class are sound in what they demand, but poor in what they say when they fail. Nine of them have the form assertTrue over phone.texts(), and JUnit has nothing to print for a false boolean except a line number. These tests drive a whole flow through several screens, so the line number is the least interesting part. I want to know which tap came before, which text was absent and what the screen held at that moment.

The first check in the centre test is the clearest case. It asks whether phone.texts() contains all of five strings in one containsAll. Suppose the centre loads everything except 团长核销流程. Under the present lines the result is an AssertionError with no message, and all five strings are equally suspect. Finding the absent one means rerunning under a debugger or adding a print.

With the new lines the same situation reads: opening the centre should show [团长核销流程], but MaterialCenterActivity shows, followed by the full list of texts. The missing strings are worked out by copying the expected ones into a list and removing whatever is shown. The check passes exactly when that remainder is empty, which is the same condition as containsAll, so nothing is loosened.

The negative check on the article list has the same weakness in reverse. It joins two contains calls with an or inside assertFalse, so a failure does not say whether 社区团长的一天 or the news article leaked through the default filter. Here I keep only those unwanted strings that are really shown and require that list to be empty. That is again the same truth value, now with the offender named.

Screen checks are somewhat better off, because assertEquals does print both names. If the login does not go through, the second tap on 素材中心 probably leaves LoginActivity on top, and the present line reports expected:<[MaterialCenter]Activity> but was:<[Login]Activity>. That tells me where the test is but not why. The login page may well display a hint, and the texts on it are the evidence I would look for first.

So the screen check takes the step as well, and on a mismatch it fails with the step, the expected screen, the actual one and its texts. For the login example that gives: 素材中心 after logging in should lead to MaterialCenterActivity, but LoginActivity is on top, showing and then the list. I read phone.texts() only on the failing branch. Several of these screens are never asked for their texts today, and a passing check has no reason to start walking them. The price is losing the bracketed comparison form, which matters little when both names stand in the sentence.

Two checks can break before they get to compare anything. The clipboard check calls cm.getText().toString(), so if 复制文案 copies nothing, the outcome is a NullPointerException that looks like a fault in the test. The poster check calls isShowing() directly on getLatestPopupWindow(), which has the same problem when 保存图片 opens no popup. Both conditions are ordinary failures of the feature under test and should be reported as such.

For the clipboard I hold the CharSequence in a local, assert that it is not null with a message saying the clipboard is empty, and then compare the text as before. For the popup I put the not-null check and the isShowing() call together, since the test asks the question twice, once before baocun and once after. The window is fetched afresh each time, as it is now, so a different popup appearing after baocun would still be noticed.

The video reward test has a similar trap. It casts player.mediaInterface to JZMediaSystem and immediately calls onSurfaceTextureAvailable on it. If the taps on start and Resume did not get the player going, the field is probably null. The cast lets null through, and the next line throws. If some other implementation were set, the cast itself would throw. One instanceof assertion covers both, and its message prints what the player actually holds.

I also want failures to appear at the step that caused them. After the article test goes back twice, it taps 新闻素材 on the assumption that it is on the centre again. The tiles test does the same with video_more after one back, and the reward test reaches for videoplayer without confirming that VideoActivity opened. If any of those assumptions broke, the complaint would come from a lookup on the wrong screen. A screen check in each of these places turns that into a direct statement. These are new demands, but the following lines already rely on them.

An obvious alternative is to pass a message string to each assertion where it stands. That suits the single cases, such as the banner count, the number of insert statements and the title bar, and I do exactly that there. For the text checks it would mean repeating the computation of missing strings at every call, and the messages would soon differ in shape. A few small private methods in this class keep the test bodies as short as they are now. A matcher library would be another way, but the imports next to the assertions show only plain JUnit, and I see no need to bring in more.

Moving these methods up to AppTestCase is tempting, because other tests probably have the same bare checks. I leave them private here. Their wording is built around this flow, and a shared base class deserves its own decision once a second user exists. Nothing outside this class is affected, since only private members are added and the test methods keep their names.

The toast checks already compare strings, but the reward test has two of them in a row with different expected texts. Labelling each with its completion makes it plain whether the first award or the refusal of the second went wrong. If no toast was shown at all, the comparison should report a null value rather than throw, as I expect it does today. The like test gains in the same way, because the step says whether the first or the second tap on ll_zan left the count wrong.

There is no separate test to write, as this is test code whose value shows only when something breaks. What should be pinned down is that every earlier condition is still demanded: the five texts on the centre, both strings hidden by the default filter, one insert, and 13 followed by 12 after the two likes. The messages themselves can be checked by temporarily asking for a text that does not exist and reading the report. The added screen checks after going back still have to be run against the app, though the taps that follow them could hardly work otherwise.

@@ -28,12 +28,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The material centre, its articles and videos, as the seeded user. */
@@ -62,24 +65,66 @@
         phone.open(MainActivity.class);
         phone.click("素材中心");
         // The module needs an account, so the first tap lands on LoginActivity.
-        assertEquals("LoginActivity", screen());
+        assertScreen("素材中心 without an account", "LoginActivity");
         phone.type("et_phone", "13800000000");
         phone.type("et_password", "123456");
         phone.click("btn_accepet");
         phone.click("btn_login");
         phone.waitSecond();
         phone.click("素材中心");
-        assertEquals("MaterialCenterActivity", screen());
+        assertScreen("素材中心 after logging in", "MaterialCenterActivity");
+    }
+
+    /**
+     * Fails unless the expected screen is on top. The message names the step that should have led
+     * there, the screen reached instead and the texts on it, which often hold the reason.
+     */
+    private void assertScreen(String step, String expected) {
+        String actual = screen();
+        if (!expected.equals(actual)) {
+            fail(step + " should lead to " + expected + ", but " + actual + " is on top, showing " + phone.texts());
+        }
+    }
+
+    /** Fails unless all the expected texts are shown, naming only the missing ones. */
+    private void assertShows(String step, String... expected) {
+        List<String> shown = phone.texts();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(step + " should show " + missing + ", but " + screen() + " shows " + shown,
+                missing.isEmpty());
+    }
+
+    /** Fails if any of the unwanted texts is shown, naming only those that are. */
+    private void assertHides(String step, String... unwanted) {
+        List<String> shown = phone.texts();
+        List<String> leaked = new ArrayList<>(Arrays.asList(unwanted));
+        leaked.retainAll(shown);
+        assertTrue(step + " should not show " + leaked + ", but " + screen() + " shows " + shown,
+                leaked.isEmpty());
+    }
+
+    /** Compares the latest toast, naming the step that should have raised it. */
+    private void assertToast(String step, String expected) {
+        assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the latest popup window is up; fails with the step's name if there is none at all. */
+    private boolean popupShowing(String step) {
+        assertNotNull("no popup window after " + step,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
     }
 
     @Test
     public void centreShowsBannerPicturesAndVideos() {
         openCentre();
-        assertTrue(phone.texts().containsAll(Arrays.asList("素材中心", "当季鲜果，今日到店，19.9 元一大盒！",
-                "双人火锅套餐 128 元，周末通用。", "三分钟学会发布红包", "团长核销流程")));
+        assertShows("opening the centre", "素材中心", "当季鲜果，今日到店，19.9 元一大盒！",
+                "双人火锅套餐 128 元，周末通用。", "三分钟学会发布红包", "团长核销流程");
         Banner banner = (Banner) phone.find("banner");
         // One banner page here, against two on the home tab: the centre loads its own banner list.
-        assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals("pages in the centre's banner", 1,
+                ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
     }
 
     @Test
@@ -87,9 +132,11 @@
         openCentre();
         phone.click("复制文案");
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence copied = cm.getText();
+        assertNotNull("the clipboard is empty after 复制文案", copied);
         // The clipboard holds the first picture post's text, the same line the centre shows.
-        assertEquals("当季鲜果，今日到店，19.9 元一大盒！", cm.getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard after 复制文案", "当季鲜果，今日到店，19.9 元一大盒！", copied.toString());
+        assertToast("复制文案", "复制成功");
     }
 
     @Test
@@ -97,55 +144,57 @@
         openCentre();
         phone.click("保存图片");
         // 保存图片 shows a popup window; tapping baocun in it saves and hides it.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue("the popup window is not showing after 保存图片", popupShowing("保存图片"));
         phone.click("baocun");
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse("the popup window is still showing after baocun", popupShowing("baocun"));
         // Exactly one insert statement means the image was stored once.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size());
+        assertEquals("images inserted by baocun", 1,
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size());
     }
 
     @Test
     public void articlesFilterByLevelAndOpenInApp() {
         openCentre();
         phone.click("运营干货");
-        assertEquals("NewsMaterialCenterActivity", screen());
-        List<String> t = phone.texts();
-        assertTrue(t.contains("如何用地图红包给店铺引流"));
+        assertScreen("运营干货", "NewsMaterialCenterActivity");
         // The default filter shows 如何用地图红包给店铺引流 but neither 社区团长的一天 nor the news article.
-        assertFalse(t.contains("社区团长的一天") || t.contains("新人专享：注册即送红包"));
+        assertShows("运营干货", "如何用地图红包给店铺引流");
+        assertHides("运营干货", "社区团长的一天", "新人专享：注册即送红包");
         phone.click("VIP会员");
         // VIP会员 widens the list so the VIP article shows beside the first one.
-        assertTrue(phone.texts().containsAll(Arrays.asList("如何用地图红包给店铺引流", "社区团长的一天")));
+        assertShows("VIP会员", "如何用地图红包给店铺引流", "社区团长的一天");
         phone.click("社区团长的一天");
         // An article opens inside the app in WebToolsActivity, which shows the article's title.
-        assertEquals("WebToolsActivity", screen());
-        assertTrue(phone.texts().contains("社区团长的一天"));
+        assertScreen("社区团长的一天", "WebToolsActivity");
+        assertShows("opening the article", "社区团长的一天");
         // Two backs leave the article and then the list, so 新闻素材 is tapped from the centre.
         phone.back();
         phone.back();
+        assertScreen("two backs from the article", "MaterialCenterActivity");
         phone.click("新闻素材");
-        assertTrue(phone.texts().contains("新人专享：注册即送红包"));
+        assertShows("新闻素材", "新人专享：注册即送红包");
     }
 
     @Test
     public void videoLikeAndUnlikeChangeCount() {
         openCentre();
         phone.click("三分钟学会发布红包");
-        assertEquals("VideoActivity", screen());
+        assertScreen("三分钟学会发布红包", "VideoActivity");
         // The video page shows the title, the description and the counts 12 and 3.
-        assertTrue(phone.texts().containsAll(Arrays.asList("三分钟学会发布红包", "商家中心 - 红包充值 - 发布", "12", "3")));
+        assertShows("opening the video", "三分钟学会发布红包", "商家中心 - 红包充值 - 发布", "12", "3");
         phone.click("ll_zan");
         // A like raises 12 to 13, and a second tap on ll_zan takes it back to 12, so the control
         // toggles.
-        assertTrue(phone.texts().contains("13"));
+        assertShows("the first tap on ll_zan", "13");
         phone.click("ll_zan");
-        assertTrue(phone.texts().contains("12"));
+        assertShows("the second tap on ll_zan", "12");
     }
 
     @Test
     public void finishingVideoRewardsOnce() {
         openCentre();
         phone.click("三分钟学会发布红包");
+        assertScreen("三分钟学会发布红包", "VideoActivity");
         MyJzvdStd player = (MyJzvdStd) phone.find("videoplayer");
         // start and then Resume bring the player to its playing state before the media is set up.
         phone.click("start");
@@ -153,6 +202,9 @@
         // the texture view gets its surface and the media player runs to the end
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.jzDataSource.getCurrentUrl().toString()),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A player that never started has no JZMediaSystem, so that is reported before the cast.
+        assertTrue("start and Resume should set up a JZMediaSystem, but the player has " + player.mediaInterface,
+                player.mediaInterface instanceof JZMediaSystem);
         // Calling JZMediaSystem's callbacks directly plays the registered 1000 ms clip without a
         // real surface or player thread.
         JZMediaSystem media = (JZMediaSystem) player.mediaInterface;
@@ -161,29 +213,31 @@
         // The first completion awards 5 points by toast.
         media.onCompletion(media.mediaPlayer);
         phone.settle();
-        assertEquals("观看完成，积分+5", ShadowToast.getTextOfLatestToast());
+        assertToast("the first completion", "观看完成，积分+5");
         // A second completion of the same video is refused, since its points were already claimed.
         media.onCompletion(media.mediaPlayer);
         phone.settle();
-        assertEquals("该视频积分已领取", ShadowToast.getTextOfLatestToast());
+        assertToast("the second completion", "该视频积分已领取");
     }
 
     @Test
     public void tilesOpenPictureAndVideoListsAndComments() {
         openCentre();
         phone.click("图片素材");
-        assertEquals("ImageMaterialCenterActivity", screen());
-        assertTrue(phone.texts().contains("双人火锅套餐 128 元，周末通用。"));
+        assertScreen("图片素材", "ImageMaterialCenterActivity");
+        assertShows("图片素材", "双人火锅套餐 128 元，周末通用。");
         phone.back();
+        assertScreen("back from the picture list", "MaterialCenterActivity");
         // video_more opens the full video list, and from it a video and then that video's comment
         // screen.
         phone.click("video_more");
-        assertEquals("VideoMaterialCenterActivity", screen());
+        assertScreen("video_more", "VideoMaterialCenterActivity");
         phone.click("团长核销流程");
-        assertEquals("VideoActivity", screen());
+        assertScreen("团长核销流程", "VideoActivity");
         phone.click("ll_liuyan");
-        assertEquals("VideoCommentActivity", screen());
+        assertScreen("ll_liuyan", "VideoCommentActivity");
         // The comment screen's title bar reads 留言.
-        assertEquals("留言", ((TextView) phone.find("tv_base_title")).getText().toString());
+        assertEquals("title bar after ll_liuyan", "留言",
+                ((TextView) phone.find("tv_base_title")).getText().toString());
     }
 }
